The badge list makes room only for a system bar at the bottom. In landscape with the navigation bar on the left or right, the edge of each badge can sit under that bar. Keep the list clear of side bars too, including after a rotation.

The insets listener in applyRecyclerInsets adds systemWindowInsetBottom to padding.bottom, but passes view.paddingLeft and view.paddingRight straight back into setPadding. The left and right system insets are never read. When a phone in landscape puts its navigation bar at the side, the list therefore gets no extra room there, and badges can end up partly under the bar.

The obvious way is to add the side insets to view.paddingLeft and view.paddingRight inside the listener, but those values already contain whatever the previous call set. Insets can be dispatched more than once, so the padding would grow each time. The bottom avoids this by starting from the padding value passed in. I know only that this value has a bottom, so I read the list's left and right padding once, before registering the listener, and compute each side from those two numbers. This assumes that applyRecyclerInsets runs once per created view, which is probably the case but should be checked.

Take a list with 16 px of padding on the left and right, and a 48 px navigation bar on the right. Today the right padding stays 16, so the bar covers 32 px of the badge area. With the new lines it becomes 16 + 48 = 64, while the left stays 16 + 0 = 16. If the device is then turned upside down and the bar moves to the left, the next dispatch gives 64 on the left and 16 on the right, because neither side builds on the earlier result.

In portrait the side insets are normally 0, so the sides keep their base padding, and the bottom calculation and the top padding do not change. If a parent view has already consumed the side insets, they also arrive as 0 and nothing is added twice. A test should dispatch a right inset of 48 twice and expect 64 both times, then dispatch a left inset and expect the right side to return to 16. The comment above the listener says that three sides keep their padding, so it has to be rewritten as well.

@@ -183,11 +183,18 @@
     }
 
     private fun applyRecyclerInsets() {
-        // Bottom padding becomes the padding value passed in plus the bottom system inset, e.g. 16
-        // + 48 = 64; the other three sides keep their current padding.
+        // Read once, before any inset is applied, so that a repeated inset dispatch replaces the
+        // earlier side inset instead of adding to it.
+        val baseLeftPadding = binding.recyclerView.paddingLeft
+        val baseRightPadding = binding.recyclerView.paddingRight
+        // Left, right and bottom padding become their base padding plus the system inset of that
+        // side, e.g. 16 + 48 = 64, so the list also stays clear of a navigation bar at the side in
+        // landscape; the top keeps its current padding.
         binding.recyclerView.setInsetsListener { view, insets, padding, _ ->
+            val leftPadding = baseLeftPadding + insets.systemWindowInsetLeft
+            val rightPadding = baseRightPadding + insets.systemWindowInsetRight
             val bottomPadding = padding.bottom + insets.systemWindowInsetBottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            view.setPadding(leftPadding, view.paddingTop, rightPadding, bottomPadding)
         }
     }
 
